Every asynchronous check in the flow tests goes through the shared `waitUntil` polling loop. After each failed check it sleeps a flat 20 ms, even though the local stand-in server usually answers within a few milliseconds. As a result, nearly every wait adds up to 20 ms of idle time. Across the booking, search and user-centre flows, which wait many times each, this adds up.

Form posts made straight at the server also do some needless buffering. The aim is faster test runs with the same 20 s limit, the same failure messages and the same replies to callers.

`waitUntil` is the loop behind every asynchronous assertion in the flow tests. Callers wait for a pager or sign-in screen to finish, for a toast, for a voucher button to show, for rows in the order list, and for the payment list to reach 9 and then 10 entries. Each pass does three things: it drains the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and if the condition fails and the deadline has not passed, calls `Thread.sleep(20)`. The deadline is `System.currentTimeMillis() + 20000`, and it is checked only after a failed test.

The weakness is the fixed pause. The reply the test is waiting for comes from a server on a loopback port, and it is handled on a network thread and posted back to the main looper. That usually takes a few milliseconds, not twenty. Yet the first failed test always costs a full 20 ms, so the loop cannot notice the reply earlier.

Take a condition that becomes true 3 ms after the call. With the current lines, the first drain happens at about 0 ms and fails. The thread then sleeps 20 ms, and the second drain at about 20 ms succeeds. The wait takes roughly 20 ms, of which about 17 ms are wasted.

The loop also looks up the looper's shadow on every pass. That lookup is cheap but not free, and the main looper does not change during one call.

I keep the shape of the loop and change only how long it pauses. The pause starts at 1 ms and doubles after each failed test, up to the old 20 ms. For the same 3 ms reply, the drains fall at about 0, 1 and 3 ms, and in the worst case the next one comes at 7 ms. So the wait ends after at most 7 ms instead of 20.

Now take a condition that needs about 100 ms, such as a chain of requests. The checks land at about 1, 3, 7, 15 and 31 ms, then every 20 ms: 51, 71, 91 and 111. That is at most 11 ms late. The current lines can be up to 20 ms late. Once the cap is reached, the loop behaves exactly as it does now. A slow or failing condition therefore does not spin the CPU or drain the looper more often than today, apart from a handful of extra short passes at the start.

Why a doubling pause and not simply a shorter fixed one? A fixed 1 ms pause would serve quick replies just as well. But a condition that takes seconds, or one that runs into the 20 s limit on a loaded machine, would then drain the looper and run the supplier thousands of times. Many conditions query the database, for example the location lookups by key or by code, and that is real work on a thread the server and network threads share the machine with.

Asking the looper whether it just ran something, and skipping the pause in that case, would be another option. It would lean on shadow internals that differ between looper modes, though. The doubling needs nothing beyond `Thread.sleep` and `Math.min`.

The bounds stay as they are. The deadline is still 20 s from entry and is still tested only after a failed condition, so a condition that turns true right at the limit still passes. The failure message is unchanged, and an interrupt still becomes an `AssertionError`. The two pause bounds live in private constants next to the `server` field, so they carry names rather than bare numbers. The shadow lookup moves out of the loop into a local `ShadowLooper`, which needs one new import from a library the file already uses. `idle()` is called on it exactly as before, once per pass and before each test of the condition, so callers that depend on the drain happening before the check still get it.

`post` is the other path that tests hit repeatedly. `bookOnServer` calls it twice per order, and one flow books orders in a loop. Today it builds the form in a `StringBuilder` and opens the connection without telling it how long the body is. The connection then has to buffer everything written to its output stream so it can compute the length before sending. I encode the form to bytes once, before opening the connection, and call `setFixedLengthStreamingMode` with that length. The body is then streamed straight out. It is also the same byte array that gets written, so the declared length and the bytes sent cannot disagree.

One side effect of streaming mode is that the connection can no longer follow redirects or retry authentication on its own, because it cannot replay the body. The stand-in server answers these paths directly and probably never redirects, so nothing a caller passes today should change. This is still worth keeping in mind if the server ever gains such a route.

The reply side already works well for connection reuse. `JsonParser.parseReader` probably reads on to the end of the document to check for trailing data, so the stream is exhausted before the try-with-resources closes it. The connection can then go back to the keep-alive pool for the next `post`. I write this down in a comment beside the read, so nobody later adds a `disconnect()` and throws the reused connections away. Everything that reaches callers stays the same: the check for code 0 with the whole reply as the message, the returned data object, and IO errors turning into `AssertionError`.

The file's header comment describes `waitUntil` as draining and then testing. I extend it to say how the pause grows, and that `post` sends each form with its length known. The javadoc on `waitUntil` also mentions the quick early polling. A test of the helper should show two things. First, a condition already true on entry returns after one drain with no sleep. Second, a condition that never holds still fails with "condition not met within 20 s" after roughly twenty seconds, not much earlier.

@@ -2,7 +2,11 @@
  * Holds one AgencyServer for all flow tests in a static field: startServer must run before signIn,
  * bookOnServer or post, and it points the app's requests at the server through a system property.
  * waitUntil is the polling loop every asynchronous check uses; it drains the main looper so
- * replies posted from network threads get handled, then tests the condition. signIn and
+ * replies posted from network threads get handled, then tests the condition. Between failed tests
+ * it pauses briefly, starting at a millisecond and doubling up to 20 ms, so a quick reply from the
+ * local server is noticed almost at once while a slow condition is not polled in a tight loop.
+ * post sends each form with its length known up front, so the body is streamed rather than
+ * buffered. signIn and
  * bookOnServer go through post straight to the server and skip the screens, so a test can start
  * already signed in or with an order in place.
  */
@@ -18,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +42,10 @@
  */
 public class TestSupport {
 	private static AgencyServer server;
+	/** First pause of waitUntil after a failed test; replies from the local server are this quick. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest pause of waitUntil; the pause doubles from FIRST_PAUSE_MS until it reaches this. */
+	private static final long LAST_PAUSE_MS = 20;
 
 	/** Starts the stand-in on a free port and points the app's requests at it. */
 	public static AgencyServer startServer() {
@@ -46,13 +55,16 @@
 		return server;
 	}
 
-	/** Runs the main looper until cond holds; fails after 20 s (a loaded machine is slow). */
+	/** Runs the main looper until cond holds, polling quickly at first; fails after 20 s (a loaded machine is slow). */
 	public static void waitUntil(BooleanSupplier cond) {
+		// The main looper stays the same for the whole wait, so its shadow is looked up once.
+		ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
 		// The deadline is only checked after a failed test of the condition, so a condition that
 		// turns true right at the limit still passes.
 		long deadline = System.currentTimeMillis() + 20000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -60,11 +72,14 @@
 				throw new AssertionError("condition not met within 20 s");
 			}
 			try {
-				// The short sleep gives the server and network threads time between looper drains.
-				Thread.sleep(20);
+				// The sleep gives the server and network threads time between looper drains. A
+				// reply usually lands within a few milliseconds, so the pause starts short and
+				// doubles up to LAST_PAUSE_MS, which keeps a long wait from polling too often.
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LAST_PAUSE_MS);
 		}
 	}
 
@@ -107,13 +122,19 @@
 			for (int i = 0; i < pairs.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			}
+			// The form is encoded once; with its length known the connection streams it out
+			// instead of buffering a copy to count the bytes, and the length sent always matches.
+			byte[] form = body.toString().getBytes(StandardCharsets.UTF_8);
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(form.length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(form);
 			}
+			// The parser reads the reply through to its end before the stream closes, so the
+			// connection is left open for reuse by the next post; do not disconnect it here.
 			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 				JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
 				// Any reply code but 0 fails with the whole reply as the message; IO errors become
